The code-entry screen fails silently in several ways. A failed SMS resend only ends loading and shows no message. A resend response with no result quietly skips the countdown restart. A login response with no result is reported to the user as a wrong code. None of these leaves any trace, so a report like "the code never arrives" or "my code is always wrong" can't be told apart from a real wrong code. The presenter should record what happened at each of these outcomes, including the underlying error. It must not record full phone numbers, codes or tokens, and what the user sees must stay the same.

The presenter has two flows. sendVerificationCodeSMS runs the resend use case. Its onFailure calls super.onFailure(e) and then view.loaded(), and the comment there says no error message is shown. Its onSuccess ends loading and only calls view.onSendVerificationCodeSuccess when value.getResult() is not null. validatePhoneNumberAndCode rejects a null or empty code locally and otherwise runs the login use case. On success, a missing LoginResult turns into view.onCodeInvalid(), and on failure the view gets onSubmissionError.

Three of these branches discard information. The resend failure drops the Throwable after passing it to the base class, and whatever SubscriberContextAware does with it is probably generic rather than specific to this screen. The null-result resend branch has no else at all. The null-LoginResult branch makes a server-side oddity look exactly like the user typing the wrong digits. From the code alone, nobody can later work out which of these paths a session took.

The file uses no logging library, so I use java.util.logging from the standard library rather than pull in a platform logger the file doesn't already depend on. That needs imports for Logger and Level and a private static final LOGGER named after the class. It is a small, self-contained addition and doesn't touch the constructor that the fragment calls with credentialRepository, loginWithVerificationCode, sendVerificationCodeSMS and itself.

Privacy shapes what goes into the messages. The phone number is the only identifier this class has, but logging it in full would put personal data in logs. The verification code and the refresh token or session must never be logged. I add a private static maskPhoneNumber helper. It keeps the last four characters and replaces the rest with asterisks, returns "null" for a null number, and masks every character when the number is four characters or shorter. For the code I log only its length, or whether it was null or empty. On a successful login I log nothing from the LoginResult and only note that the session was stored.

I compute the masked number once at the top of each public method into a final local. The anonymous SubscriberContextAware subclasses can then capture it, which keeps the callbacks short and means masking happens once per request rather than once per message.

The levels follow how interesting each event is. Request starts, local rejection of an empty code and a stored session are FINE, useful when tracing a session but noise otherwise. The two transport failures are WARNING with the Throwable attached, so the stack trace is kept. The two null-result branches are WARNING without a throwable, since nothing was thrown but the response was not what the flow expects. For the resend this means adding an else to the getResult() check that only logs.

Ordering matters. In every callback the existing calls keep their order: super.onFailure(e) first, then loaded, then the view outcome. storeSessionInfo still comes before onSubmissionSuccess, as the comment there requires. I put each failure log statement after super.onFailure and before the view calls, or right after the store, so that a view callback that throws or navigates away cannot swallow the record. I extend the comment on the resend failure to say the cause is now logged, because "no error message is shown" is still true for the user but no longer the whole story. The comment on the empty-code example stays correct as written.

Take phone number "13812345678" with an empty code. Today the view gets onCodeFormatInvalid then loaded, and nothing else happens. With the change the same two calls happen, preceded by a FINE record "Rejected empty verification code for *******5678 without a network call". Take the same number with code "123456", where the server answers with no LoginResult. Today the user sees the wrong-code message and there is no trace. Afterwards the user sees the same message, and the log holds a FINE "Submitting verification code (6 characters) for *******5678" and a WARNING that the login response had no login result and the code was reported as invalid.

Nothing observable to callers changes. The constructor signature, the contract methods and the sequence of view callbacks in every branch stay as they are. unsubscribe is left alone; it still cancels only the login use case, and its comment stays accurate.

A test should pin down the masking rules: a long number keeps only its last four digits, a four-character or shorter number is fully masked, and null maps to "null". It should also check, with a handler attached to the class logger, that a resend failure produces a WARNING carrying the thrown exception. Each null-result branch should produce a WARNING, and no record should ever contain the code or any token text. The view interactions should be verified unchanged alongside.

@@ -15,11 +15,32 @@
 import cn.velvivik.velvivik.login.domain.usecase.LoginWithVerificationCode;
 import cn.velvivik.velvivik.login.domain.usecase.SendVerificationCodeSMS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SubmitVerificationCodePresenter implements SubmitVerificationCodeContract.Presenter {
     private final CredentialRepository credentialRepository;
     private final LoginWithVerificationCode loginWithVerificationCode;
     private final SendVerificationCodeSMS sendVerificationCodeSMS;
     private final SubmitVerificationCodeContract.View view;
+
+    private static final Logger LOGGER = Logger.getLogger(SubmitVerificationCodePresenter.class.getName());
+
+    /**
+     * Keeps only the last four characters of a phone number so log records can be matched to a
+     * request without recording the full number. Short numbers are masked completely.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = phoneNumber.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(phoneNumber.length() - visible)).toString();
+    }
 
     SubmitVerificationCodePresenter(CredentialRepository credentialRepository, LoginWithVerificationCode loginWithVerificationCode,
                                     SendVerificationCodeSMS sendVerificationCodeSMS,
@@ -32,12 +53,16 @@
 
     @Override
     public void sendVerificationCodeSMS(String phoneNumber) {
+        final String maskedPhoneNumber = maskPhoneNumber(phoneNumber);
+        LOGGER.fine("Requesting verification code SMS for " + maskedPhoneNumber);
         sendVerificationCodeSMS.execute(new SendVerificationCodeSMS.RequestValues(phoneNumber),
                 new SubscriberContextAware<SendVerificationCodeSMS.ResponseValues>(view) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A failed resend only ends loading, and no error message is shown for it.
+                        // A failed resend only ends loading, and no error message is shown for it,
+                        // so the cause is logged to keep it traceable.
+                        LOGGER.log(Level.WARNING, "Verification code SMS request failed for " + maskedPhoneNumber, e);
                         view.loaded();
                     }
 
@@ -49,6 +74,9 @@
                         // countdown isn't restarted.
                         if (value.getResult() != null) {
                             view.onSendVerificationCodeSuccess();
+                        } else {
+                            LOGGER.warning("Verification code SMS response for " + maskedPhoneNumber
+                                    + " had no result; countdown not restarted");
                         }
                     }
                 });
@@ -68,17 +96,23 @@
 
     @Override
     public void validatePhoneNumberAndCode(String phoneNumber, String code) {
+        final String maskedPhoneNumber = maskPhoneNumber(phoneNumber);
         // For example an empty code gives the format error with no network call, and loaded
         // re-enables the button that onNextClick disabled.
         if (code == null || code.isEmpty()) {
+            LOGGER.fine("Rejected " + (code == null ? "null" : "empty") + " verification code for "
+                    + maskedPhoneNumber + " without a network call");
             view.onCodeFormatInvalid();
             view.loaded();
         } else {
+            // Only the length of the code is logged, never the code itself.
+            LOGGER.fine("Submitting verification code (" + code.length() + " characters) for " + maskedPhoneNumber);
             loginWithVerificationCode.execute(new LoginWithVerificationCode.RequestValues(phoneNumber, code),
                     new SubscriberContextAware<LoginUser.ResponseValues>(view) {
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            LOGGER.log(Level.WARNING, "Login with verification code failed for " + maskedPhoneNumber, e);
                             view.loaded();
                             view.onSubmissionError();
                         }
@@ -93,10 +127,15 @@
                                 // told, so the host's success handling runs with credentials
                                 // already saved.
                                 credentialRepository.storeSessionInfo(loginResult.getRefreshToken(), loginResult.getSession());
+                                // Token and session values are deliberately kept out of the log.
+                                LOGGER.fine("Login succeeded for " + maskedPhoneNumber + "; session stored");
                                 view.onSubmissionSuccess();
                             } else {
                                 // A response without a login result is shown as a wrong code
-                                // rather than as a general submission error.
+                                // rather than as a general submission error, so it is logged to
+                                // tell it apart from a code the user really mistyped.
+                                LOGGER.warning("Login response for " + maskedPhoneNumber
+                                        + " had no login result; reporting the code as invalid");
                                 view.onCodeInvalid();
                             }
                         }
